The setup screen only follows the keyboard state closely during its first step. After the user opens the keyboard picker from the change step, nothing watches for the switch: the buttons are recomputed only on focus changes, so a switch that lands slightly later leaves the change step active and the theme step greyed out. The screen should move on by itself once the keyboard is switched, without being relaunched, and its buttons and check marks should always agree. Watching should also end when it has no purpose: the switch is done, the user leaves mid-switch, or the system settings cannot be opened.

The screen has one mechanism for noticing that the user has done something in system UI: an observer on the secure settings. Today only enableKeyboard registers it. The change step, in changeKeyboard, just calls showInputMethodPicker and returns. From then on the screen depends on focus, since the header comment says every focus change recomputes the step buttons.

Focus is a weak signal for this. It says that the picker window has gone, not that the selected input method has been updated. If focus comes back first, refreshButtons reads the old selection, leaves the change button active and the theme button inactive, and nothing in changeKeyboard arranges another look. I can't say from the code how often that order occurs, but nothing here rules it out, and the result is a setup screen that looks stuck after the user did the right thing.

The platform keeps the selected input method in the secure settings, and the existing registration covers Settings.Secure.CONTENT_URI with descendants included. So the observer would already hear about the switch if it were registered at that time. The missing part is starting it from the change step and deciding what a change should do there.

Simply registering the same observer from changeKeyboard would be wrong. Its onChange checks only whether the keyboard is enabled and then sends message 446, which relaunches the screen. During the change step the keyboard is already enabled, so any secure setting that changed would trigger a relaunch, even one unrelated to the picker. A relaunch makes sense when the system settings cover this screen; the picker is only a window over it. This step needs a message that recomputes the buttons in place, and 448 is the next free number after 446 and 447.

The observer therefore has to know which step started it. I keep that in a private field, watchedStep, starting at ENABLE. onChange may arrive off the main thread because the observer has a null handler, so the field is volatile. I considered clearing it when the watch stops, but a callback already in flight would then lose its meaning. If it keeps its last value, a late change after a switch still leads to a harmless refresh and never to a relaunch.

A refresh that runs while settings are moving exposes a weakness in refreshButtons. It asks isSelected once for the change button and again for the change mark, and derives the rest by reading isEnabled back from views set moments earlier. If the switch lands between those two calls, the change button is active while its mark says the step is finished. Reading enabled and selected once each, and deriving every view from that pair, removes the contradiction.

From the pair I derive one step: ENABLE when not enabled, CHANGE when enabled but not selected, THEME otherwise. Take enabled true and selected false. The present lines give enable off, change on, theme off, the enable mark visible and the change mark invisible; the new lines pick CHANGE and give the same five results. With both true, both versions leave only the theme button on and show both marks.

The odd combination is enabled false with selected true. Today the enable button is on, the other two are off, the enable mark is invisible and the change mark is visible, because that mark follows isSelected alone. Driving the marks from the step would hide the change mark, so I pass enabled and selected directly to them. The button tints still come from the same two colours, chosen by the same condition.

Now the timing case. The user taps change, picks this keyboard, and focus returns while isSelected is still false. Today the screen shows the change step and stays there until some later focus change. With the watch running, that first refresh also gives CHANGE, then the settings write reaches onChange, message 448 runs 50 ms after the last change in the burst, selected reads true, and the theme button becomes active with no further tap.

The watch should end once it has served its purpose. The natural place is the end of refreshButtons: if the step is THEME and the watch belongs to the change step, stop. That uses the same values that were just drawn, so the screen can't stop watching on a state it has not shown. It also covers the case where focus return already sees the new selection. An enable watch is untouched there, since its relaunch path has its own ending.

Leaving the screen in the middle of a switch needs care, because the two steps want opposite things. The enable watch must survive onStop, as opening the system settings normally stops this screen and the relaunch is the whole point. The change watch has no use once the screen is out of sight, and onStart is followed by a focus refresh when the user returns. So onStop ends only the change watch. If the user dismisses the picker without choosing, the watch simply runs until the 45 second timeout or one of these exits.

Both taps now need the same sequence, so I put it in one private function that stops first, records the step, registers, and schedules message 447 after 45000 ms. Stopping first matters for repeated taps: enableKeyboard today registers again without unregistering and only resets the timeout. onStart already calls stopObserving whether or not a watch is active, so calling it in that state is nothing new.

There is a related leftover in enableKeyboard. It registers the observer before trying to open the settings, and when ActivityNotFoundException is caught it shows the toast but leaves the watch running for up to 45 seconds. Nothing was opened, so there is nothing to wait for, and a later relaunch would be a surprise. Stopping in the catch block fixes that, and the toast stays as it is.

The public functions keep their names and signatures, which matters because the splash screen starts this activity with a plain intent and a test calls selectTheme with null. Tests should pin the four enabled and selected combinations, including the odd one. They should also check that a settings change after changeKeyboard refreshes without starting an activity, that the same change after enableKeyboard still relaunches, and that a caught ActivityNotFoundException leaves no registration behind. The delayed messages mean the test has to advance the main looper by at least 50 ms.

@@ -2,9 +2,11 @@
  * A setup screen that walks the user through enabling this keyboard, switching to it, and then
  * picking a theme. Tapping enable registers an observer on the secure settings and opens the
  * system input-method settings. Once the observer sees the keyboard enabled, it posts message 446,
- * which relaunches this screen. Message 447, posted 45 seconds after the tap, stops the watch.
- * onStart cancels any pending relaunch and unregisters the observer, so coming back here by any
- * route ends the watch, and every focus change recomputes the step buttons.
+ * which relaunches this screen. Tapping change registers the same observer and opens the
+ * input-method picker; a settings change then posts message 448, which recomputes the step buttons
+ * in place. Message 447, posted 45 seconds after either tap, stops the watch. onStart cancels any
+ * pending relaunch and unregisters the observer, so coming back here by any route ends the watch,
+ * and every focus change recomputes the step buttons.
  */
 package com.zalreren.keyboard.ui
 
@@ -27,13 +29,24 @@
 import com.keyboard.cool.`fun`.theme.R
 
 class KeyMainActivity : Activity() {
+    private enum class SetupStep { ENABLE, CHANGE, THEME }
+
+    /**
+     * The step whose tap last started the watch. It is read in onChange, which may run off the main
+     * thread. It keeps its value when the watch stops, so a change that arrives late is still
+     * handled as part of the step it belongs to.
+     */
+    @Volatile
+    private var watchedStep: SetupStep = SetupStep.ENABLE
+
     /**
      * Built in onCreate and set to null after its first use in message 446, so later settings
      * changes seen by the same instance do not relaunch the screen again.
      */
     var restartIntent: Intent? = null
 
-    // 446: bring this screen back once the keyboard was enabled; 447: stop watching the settings
+    // 446: bring this screen back once the keyboard was enabled; 447: stop watching the settings;
+    // 448: recompute the buttons after a settings change during the change step
     val messageHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -44,6 +57,7 @@
                 }
 
                 447 -> stopObserving()
+                448 -> refreshButtons()
                 else -> super.handleMessage(msg)
             }
         }
@@ -55,11 +69,14 @@
      */
     val settingsObserver: ContentObserver = object : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
-            if (isKeyboardEnabled(applicationContext)) {
+            // The system settings cover this screen, so enabling has to relaunch it. The picker
+            // only floats above it, so switching just needs fresh buttons.
+            val what = if (watchedStep == SetupStep.CHANGE) 448 else 446
+            if (what == 448 || isKeyboardEnabled(applicationContext)) {
                 // Removing the pending message first merges a burst of settings changes into one
-                // relaunch, 50 ms after the last change.
-                messageHandler.removeMessages(446)
-                messageHandler.sendMessageDelayed(messageHandler.obtainMessage(446), 50L)
+                // relaunch or refresh, 50 ms after the last change.
+                messageHandler.removeMessages(what)
+                messageHandler.sendMessageDelayed(messageHandler.obtainMessage(what), 50L)
             }
         }
     }
@@ -75,54 +92,68 @@
      * change on and theme off, with only the enable mark shown.
      */
     fun refreshButtons() {
-        val enableButton: View = findViewById<View>(R.id.enable_button)!!
-        enableButton.isEnabled = !InputMethodStatus.INSTANCE.isEnabled(this)
-        enableButton.backgroundTintList =
-            ColorStateList.valueOf(if (enableButton.isEnabled) getResources().getColor(R.color.splash_background_selected) else getResources().getColor(
-                R.color.splash_background_unselected
-            ))
-        val changeButton: View = findViewById<View>(R.id.change_button)!!
-        // This reads enableButton.isEnabled as set just above, so the order of these assignments
-        // matters.
-        changeButton.isEnabled = !enableButton.isEnabled && !InputMethodStatus.INSTANCE.isSelected(this)
-        changeButton.backgroundTintList =
-            ColorStateList.valueOf(if (changeButton.isEnabled) getResources().getColor(R.color.splash_background_selected) else getResources().getColor(
-                R.color.splash_background_unselected
-            ))
-        val selectThemeButton: View = findViewById<View>(R.id.select_theme_button)!!
-        selectThemeButton.isEnabled = !changeButton.isEnabled && !enableButton.isEnabled
-        selectThemeButton.backgroundTintList =
-            ColorStateList.valueOf(if (selectThemeButton.isEnabled) getResources().getColor(R.color.splash_background_selected) else getResources().getColor(
-                R.color.splash_background_unselected
-            ))
-        val enableMark: View = findViewById<View>(R.id.check_enable_mark)!!
-        enableMark.visibility = if (enableButton.isEnabled) View.INVISIBLE else View.VISIBLE
-        val changeMark: View = findViewById<View>(R.id.check_change_mark)!!
-        changeMark.visibility =
-            if (InputMethodStatus.INSTANCE.isSelected(this)) View.VISIBLE else View.INVISIBLE
-    }
-
-    /**
-     * Called both by message 447 and by onStart, which clears the timeout as well as the observer.
+        // Each state is read only once, because a refresh can run while the settings are changing
+        // and the buttons and marks must not contradict each other.
+        val enabled: Boolean = InputMethodStatus.INSTANCE.isEnabled(this)
+        val selected: Boolean = InputMethodStatus.INSTANCE.isSelected(this)
+        val step = when {
+            !enabled -> SetupStep.ENABLE
+            !selected -> SetupStep.CHANGE
+            else -> SetupStep.THEME
+        }
+        showButton(R.id.enable_button, step == SetupStep.ENABLE)
+        showButton(R.id.change_button, step == SetupStep.CHANGE)
+        showButton(R.id.select_theme_button, step == SetupStep.THEME)
+        showMark(R.id.check_enable_mark, enabled)
+        showMark(R.id.check_change_mark, selected)
+        // The change step is finished, so its watch has nothing left to wait for.
+        if (step == SetupStep.THEME && watchedStep == SetupStep.CHANGE) stopObserving()
+    }
+
+    private fun showButton(id: Int, active: Boolean) {
+        val button: View = findViewById<View>(id)!!
+        button.isEnabled = active
+        button.backgroundTintList = ColorStateList.valueOf(getResources().getColor(
+            if (active) R.color.splash_background_selected else R.color.splash_background_unselected
+        ))
+    }
+
+    private fun showMark(id: Int, visible: Boolean) {
+        val mark: View = findViewById<View>(id)!!
+        mark.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Ends the watch at message 447 or earlier, so it clears the timeout as well as the observer.
+     * A pending message 448 is left alone, because it only recomputes this screen's own buttons.
      */
     fun stopObserving() {
         messageHandler.removeMessages(447)
         getApplicationContext().getContentResolver().unregisterContentObserver(settingsObserver)
     }
 
-    fun changeKeyboard(view: View) {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
-    }
-
-    fun enableKeyboard(view: View) {
+    /**
+     * Stops any earlier watch first, so a repeated tap restarts the 45 seconds.
+     */
+    private fun startObserving(step: SetupStep) {
+        stopObserving()
+        watchedStep = step
         getApplicationContext().getContentResolver().registerContentObserver(
             Settings.Secure.CONTENT_URI,
             true,
             settingsObserver
         )
-        messageHandler.removeMessages(447)
-        // After 45 seconds the observer is dropped, even if the keyboard was never enabled.
+        // After 45 seconds the observer is dropped, even if the step was never completed.
         messageHandler.sendMessageDelayed(messageHandler.obtainMessage(447), 45000L)
+    }
+
+    fun changeKeyboard(view: View) {
+        startObserving(SetupStep.CHANGE)
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+    }
+
+    fun enableKeyboard(view: View) {
+        startObserving(SetupStep.ENABLE)
         val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
@@ -130,6 +161,8 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            // No settings screen was opened, so there is no change to wait for.
+            stopObserving()
             Toast.makeText(
                 this,
                 R.string.setup_wizard_step_one_action_error_no_settings_activity,
@@ -155,6 +188,15 @@
     }
 
     /**
+     * The watch of the enable step has to go on while the system settings cover this screen, so
+     * only the watch of the change step ends here.
+     */
+    public override fun onStop() {
+        super.onStop()
+        if (watchedStep == SetupStep.CHANGE) stopObserving()
+    }
+
+    /**
      * Focus returns after the settings screen or the input-method picker closes, so the buttons
      * reflect the new state.
      */
